When a second fault search starts before the first has answered, both replies reach the screen in whatever order they arrive. A slow reply to the earlier search can replace the list of the later one, and a failure of the earlier search shows the error toast and takes the loading indicator away while the later one is still running.

Only the most recent search should affect the screen. An earlier search that has been overtaken should be abandoned, and nothing it delivers should change the list, the indicator or the messages. A single search must behave as it does now.

At present getList builds a call from the search map and enqueues it in one chained expression, and nothing remembers that call afterwards. Each invocation creates its own callback, and every callback goes straight to the same view. The presenter therefore has no notion of which search the user is waiting for. If two are in flight, the last reply to arrive decides what is shown, and arrival order depends on the server and the network, not on the order of the searches.

A concrete case: the first search goes out with isLocal 1 and the second with isLocal 0, before the first has answered. Suppose the second reply arrives first with code 200, and the first arrives later, also with code 200. Under the present lines both are handled in full, so the list for isLocal 1 ends up on screen although the user last asked for isLocal 0. With the new lines the first search gets number 1 and the second gets number 2. When the reply to number 1 comes in, endSearch compares 1 with the newest number 2, returns false, and the callback returns before touching anything.

The failure path has the same flaw. If the first search times out while the second is still waiting, onFailure today shows error_time and calls view.loadingDismiss(), so the user sees an error and no spinner although a healthy request is outstanding. The null-body branch of onResponse does the same two things. Putting the check at the very top of both callbacks covers the list, the toast, the spinner and the jump to the login screen in one go, which I prefer to guarding each branch separately.

Dropping late replies would be enough for correctness, but the overtaken request would still occupy a connection for a result nobody wants, so I also cancel it. Cancelling alone is not sufficient. Retrofit reports a cancelled call through onFailure, which under the present code would produce the error toast for something the user caused by searching again. A reply may also already be on its way to the callback when the cancel happens. The two measures belong together: cancel to save work, and the number to decide what counts.

I considered comparing the Call object handed to the callback with the one I hold. That ties correctness to the callback receiving the very same instance that was enqueued, which depends on how the call adapter wraps calls. A plain integer captured by the callback avoids the question. The other alternative, ignoring a new search while one is running, would be simpler but would answer the wrong question, since the newest criteria are the ones the user cares about.

Order matters in two spots. In beginSearch the number goes up before the replaced call is cancelled, so even a failure delivered immediately is already out of date. In getList the new call is built before beginSearch runs. Integer.parseInt on isLocal can throw there, for instance when the entry is missing and String.valueOf yields "null". The exception still reaches the caller as it does now, and a search already running stays the current one instead of being cancelled for a request that never went out.

When the current search delivers its outcome, endSearch clears runningSearch, so a later search does not cancel a call that has already finished. For a lone search the sequence is number 1, nothing to cancel, endSearch(1) returns true, and the existing handling runs unchanged. The two fields need no locking as long as getList is called on the main thread, where Retrofit delivers callbacks on Android by default; that is probably the case for a presenter driven by an activity. FaultDetailsActivity creates the presenter with itself as the only argument, and the constructor keeps that form. Each presenter counts its own searches, so separate screens do not interfere.

One assumption still has to be checked in the activity: that it never wants two overlapping calls to both deliver, for example two pages of one result requested side by side. The header describes a reply with code 200 as setting the list, which suggests replacement, so the latest request winning is probably right. It is also worth confirming that the loading indicator is a single one, because an overtaken search no longer dismisses it and leaves that to its successor.

A test should use a fake view and calls whose callbacks it can trigger by hand. It should start two searches, answer the second and then the first, and assert that only the second list arrives. It should then let the first fail while the second is pending and assert that there is no toast and no dismissal until the second finishes. Finally, a second search with an unparsable isLocal should throw and leave the first one uncancelled and able to deliver.

@@ -2,7 +2,9 @@
  * Requests a machine's fault list using a caller-built search map and passes the result to the
  * view. getList adds the token and language to that map and reads isLocal from it as an int for
  * the call. The reply is handled by its code: 401 opens the login screen, and 200 sets the list,
- * or an empty list when the server reports a total of zero.
+ * or an empty list when the server reports a total of zero. Only the newest search may touch the
+ * view: starting another one cancels the search still running, and whatever the older search
+ * delivers after that is dropped.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -28,8 +30,44 @@
 
     private FaultDetatilsContract.View view;
 
+    // The search whose outcome is still awaited, or null when none is running.
+    private Call<FaultDetailsBean> runningSearch;
+
+    // Number of the newest search. An outcome that carries a lower number is out of date.
+    private int newestSearchId = 0;
+
     public FaultDetailsPresenter(FaultDetatilsContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Makes the given call the newest search and cancels the one it replaces, if that is still
+     * running.
+     *
+     * @return the number to pass to endSearch when this call delivers its outcome
+     */
+    private int beginSearch(Call<FaultDetailsBean> search) {
+        Call<FaultDetailsBean> replaced = runningSearch;
+        runningSearch = search;
+        newestSearchId++;
+        // Cancelled last, so that the failure it reports already counts as out of date.
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        return newestSearchId;
+    }
+
+    /**
+     * Marks the search as finished if it is still the newest one.
+     *
+     * @return false when a newer search has replaced it and its outcome must be dropped
+     */
+    private boolean endSearch(int searchId) {
+        if (searchId != newestSearchId) {
+            return false;
+        }
+        runningSearch = null;
+        return true;
     }
 
     @Override
@@ -41,10 +79,16 @@
         // isLocal must be present and parse as an int. A missing value becomes "null" through
         // String.valueOf, which makes parseInt throw before any request is sent. For example, the
         // Integer 1 and the string "1" both give 1.
-        RetrofitApi.getRequestInterface().getMachineFaultListBySearchCode(map,Integer.parseInt(String.valueOf(map.get("isLocal")))).enqueue(new Callback<FaultDetailsBean>() {
+        Call<FaultDetailsBean> search = RetrofitApi.getRequestInterface().getMachineFaultListBySearchCode(map,Integer.parseInt(String.valueOf(map.get("isLocal"))));
+        final int searchId = beginSearch(search);
+        search.enqueue(new Callback<FaultDetailsBean>() {
             @Override
             public void onResponse(Call<FaultDetailsBean> call, Response<FaultDetailsBean> response) {
 
+                // The spinner now belongs to the newer search, so it is left alone as well.
+                if (!endSearch(searchId)) {
+                    return;
+                }
                 if (response.body() == null) {
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                     view.loadingDismiss();
@@ -75,6 +119,10 @@
             }
             @Override
             public void onFailure(Call<FaultDetailsBean> call, Throwable t) {
+                // A replaced search ends up here through its cancellation, which is no error.
+                if (!endSearch(searchId)) {
+                    return;
+                }
                 // Network failure shows error_time, then dismisses the spinner.
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                 view.loadingDismiss();
